A request for access passwords is meant to carry a ticket and the ids of the devices concerned, but callers have no way to supply those ids, so a request can only ever go out with the ticket. Let callers name the devices when they build the request. Requests built the way they are today must keep compiling and must send the same body.

The comment on the access password endpoint says the body carries the ticket and device ids, and AccessPasswordRequest does declare a deviceIds list mapped to device_ids. That list is private, though, and the class has neither a constructor nor a method that touches it. Only ticket can be assigned from outside, so deviceIds is null in every request a caller can build. The documented half of the body exists as a declaration and is unreachable in practice.

Take a caller with ticket "T1" who is interested in devices "101" and "102". Under the present lines the best they can do is create the object and assign ticket, and Gson, which leaves null fields out by default, writes {"ticket":"T1"}. With the new constructor, new AccessPasswordRequest("T1", Arrays.asList("101", "102")) gives {"device_ids":["101","102"],"ticket":"T1"}. The JSON key and the element type are already declared, so I am only opening up a field the request format already has and not inventing a new one.

I make deviceIds public, because ticket right beside it is public and is assigned directly, and I add a constructor taking both values for callers who know them up front. A setter would work too, but it would be odd next to a plain public ticket. Accepting int ids and converting them is tempting, since ReportRequest declares its deviceId as an int, but the list holds strings and I can't tell from this code that the decimal form of that number is what the server expects here. Keeping List<String> avoids building in that guess.

Declaring a constructor with arguments removes the implicit empty one, and DoorLockRepository creates this request with no arguments. So I declare the empty constructor explicitly. That path still leaves deviceIds null, and its body stays exactly what it is now. An empty list is different from null: Gson writes it as "device_ids":[]. I don't turn it into null, because a caller who filtered down to no devices would then silently send a request with no device restriction in it, and how the server reads an empty array still has to be checked. The class comment spells out the difference. The list is kept by reference, so changes a caller makes to it before the request is serialised will show up in the body, and I don't think a copy is warranted for a plain request object.

The endpoint comment also needs correcting, since it presents the device ids as always present when they are optional. A test should serialise three requests with a default Gson: one from the empty constructor with only ticket set, expecting no device_ids key; one with two ids, expecting both strings in order; and one with an empty list, expecting an empty array. The first case matters most, because it pins the body existing callers send.

@@ -53,7 +53,8 @@
 
     /**
      * The appKey argument fills the project_id path segment, while the request body carries the
-     * ticket and device ids.
+     * ticket and, only when the caller has set them, the device ids. See AccessPasswordRequest for
+     * how a missing list differs from an empty one.
      */
     @Headers("Content-Type: application/json")
     @POST("/v2/thirdauth/agent/smart-community/doorlock/project/{project_id}/access_pwds")
@@ -113,10 +114,28 @@
         public String authorize;
     }
 
+    /**
+     * The device ids are optional: while deviceIds is null, the device_ids key is omitted from the
+     * JSON. An empty list is not the same as null and is sent as an empty array.
+     */
     class AccessPasswordRequest {
         @SerializedName("device_ids")
-        private List<String> deviceIds;
+        public List<String> deviceIds;
         public String ticket;
+
+        /**
+         * Leaves both fields null, to be assigned directly.
+         */
+        public AccessPasswordRequest() {
+        }
+
+        /**
+         * Fills both fields; pass null for deviceIds to send the ticket alone.
+         */
+        public AccessPasswordRequest(String ticket, List<String> deviceIds) {
+            this.ticket = ticket;
+            this.deviceIds = deviceIds;
+        }
     }
 
     class ReportRequest {
